The last store sign-up page only takes the details from step 1 if its view already exists; handing them over earlier crashes. If the page's view is built again later, the details are not shown, although Start would still submit them. Start can also be tapped before any details have arrived, which submits nothing useful.

Let the page receive its details at any time and show them whenever it is displayed. Start should be available only once details have been handed over. A successful sign-up must still open the home screen exactly once, however often the page is rebuilt.

The page gets its data through updateModel, which stores the model in a field and then calls binding.setModel straight away. The method's own comment admits the condition: binding must already be inflated. So the page depends on its caller getting the timing right, and the activity makes that easy to miss. It fetches the fragment with adapter.getItem(1) and calls updateModel on it directly, with nothing in that call that waits for a view.

The second half of the problem is that setModel is called from updateModel and nowhere in initView. The model field belongs to the fragment and survives its view, but a freshly inflated layout is told nothing about it. After a rebuild the page would show no details, while the Start listener, which reads the field, would still submit the earlier ones. A page meant for reviewing what is about to be sent should not disagree with what it sends.

The third gap is Start itself. Its listener passes the field to mvvm.signUp without regard to whether updateModel has ever run. Before the first handover the field is null, so a tap passes null on. What signUp does with that is its own affair, but there is nothing to submit, and the button should say so.

I want one small method that brings the layout in line with the field: it sets the model on the binding and enables Start only when the model is not null. Both moments that matter then use it. initView calls it once the listeners are in place, and updateModel calls it when there is a binding. If there is no binding yet, updateModel just keeps the model, and the next initView shows it.

Checking for a binding only means something if the field is honest about whether a view exists. At present nothing clears it here, so after the view goes away it would still point at the old layout. I clear it in onDestroyView. The two click listeners touch only activity, mvvm and model, and the success observer uses none of the views, so nothing among them trips over a null binding.

Supporting rebuilt views exposes something in initView that I have to handle too. It registers a new anonymous observer on getOnUpgradeSuccess each time it runs, with the activity as owner. The view can go while the activity lives on, so a second build leaves two observers active. One success would then save the user twice and start HomeActivity twice. I move obtaining mvvm and registering the observer into onCreate, which runs once per fragment instance, after onAttach has set activity.

The obvious alternative is to leave the registration in initView and pass the view's lifecycle owner instead. That also prevents duplicates, but it changes when a result is delivered: a success arriving while the page has no view would wait for the next one. With the activity as owner, the user is saved and the home screen opened as soon as the activity is active, as now. I would rather keep that, along with the fragment-scoped StoreSignUpMvvm and the body of onChanged.

Take a model m handed over before the view exists. Under the present lines the field becomes m and then binding.setModel fails with a NullPointerException. Under the new ones the field becomes m, the call returns, and when initView runs the layout receives m and Start is enabled. Now take m handed over normally, followed by a rebuild and a successful sign-up. Today the new layout gets no model and two observers fire; afterwards the layout gets m again, and the single observer opens the home screen once.

A null argument needs a decision. updateModel already replaces it with an empty StoreSignUpModel, and I leave that alone, so after updateModel(null) Start is enabled and submits the empty object as it does today. The disabled state means only that no handover has happened yet. Judging whether the details are complete probably belongs to step 1, and I do not want a second opinion about it here.

There is a limit worth stating. The model lives in the fragment instance, so a brand new instance starts without one and keeps Start disabled until updateModel is called on it. If the activity is recreated, the instance returned by getItem(1) may not be the one on screen; that depends on the adapter and still has to be checked. In that case the handover would no longer crash, but the displayed page would stay empty with Start off, and the cure would lie in the activity.

Tests should pin down four things: updateModel before the view exists does not throw and the model appears once the view is built; Start is disabled before any handover and enabled after one, including a null one; destroying and rebuilding the view shows the same model again; and one success after such a rebuild starts HomeActivity a single time with navigateToPackages set to true. The comments change as well, since the requirement about an inflated binding stops being true.

@@ -2,7 +2,8 @@
  * Last sign-up page: it shows the model handed over by step 1, and Start submits it through
  * StoreSignUpMvvm. On success it saves the returned user, opens HomeActivity with
  * "navigateToPackages" set to true and closes the sign-up activities with finishAffinity. Back
- * returns the pager to step 1.
+ * returns the pager to step 1. The model may arrive before the view exists and is shown again when
+ * the view is rebuilt; Start is disabled until a model has been handed over.
  */
 package com.apps.saudi_sauq.uis.activity_sign_up_store.fragments;
 
@@ -43,21 +44,13 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up_store_step2, container, false);
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Scoped to this fragment, so this is a different instance from the one step 1 gets from
         // the activity; signUp and the success observer both use this one.
         mvvm = ViewModelProviders.of(this).get(StoreSignUpMvvm.class);
+        // Registered here and not with the view: the activity owns the observer, so registering
+        // it for every new view would open the home screen once per view.
         mvvm.getOnUpgradeSuccess().observe(activity, new Observer<UserModel>() {
             @Override
             public void onChanged(UserModel userModel) {
@@ -73,7 +66,21 @@
                 activity.overridePendingTransition(0,0);
             }
         });
+    }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up_store_step2, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView();
+    }
+
+    private void initView() {
         binding.back.setOnClickListener(view -> activity.navigateToPreviousFragment());
         binding.start.setOnClickListener(view -> {
 
@@ -81,12 +88,15 @@
             mvvm.signUp(activity,model);
         });
 
+        // The model may have been handed over before this view was built.
+        showModel();
+
 
     }
 
     /**
-     * A null model is replaced by an empty one so the layout always has an object; binding must
-     * already be inflated when this runs.
+     * A null model is replaced by an empty one so the layout has an object after every call. This
+     * can run at any time: without a view the model is kept and shown once the view is built.
      */
     public void updateModel(StoreSignUpModel model){
         if (model == null){
@@ -96,7 +106,24 @@
 
         }
 
-        binding.setModel(this.model);
+        if (binding != null){
+            showModel();
+        }
+    }
+
+    /**
+     * Brings the layout in line with the current model; Start is enabled only when there is one.
+     */
+    private void showModel() {
+        binding.setModel(model);
+        binding.start.setEnabled(model != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The model is kept for the next view; only the layout goes away.
+        binding = null;
     }
 
 
